Callbacks queued on commit are kept in per-thread lists rather than per-transaction state. When an independent inner transaction (for example one started with REQUIRES_NEW) runs on the same thread as an outer transaction that has already queued callbacks, the inner commit runs the outer transaction's callbacks too early and then discards them. A later rollback of the outer transaction cannot take back what already ran, and an outer commit then runs nothing. Callbacks should belong to the transaction they were registered in and run only when that transaction commits.

Today the helper keeps two static thread-locals, commitCallbackList and dbCommitCallbackList. Each registration appends a CallbackInfo to one of them and then registers the helper itself with TransactionSynchronizationManager. When a transaction commits, afterCommit drains both lists, first running the persistence-only callbacks on the committing thread and then submitting the rest to the executor. afterCompletion calls remove on both thread-locals.

The flaw is that a thread can hold more than one transaction at a time. Spring suspends the outer transaction when an independent inner one starts. It saves the outer transaction's synchronizations and opens a fresh set for the inner transaction. The thread-locals are not part of what Spring suspends, so the outer transaction's queued callbacks stay visible.

Once the inner transaction registers anything, the helper joins the inner set as well. When the inner transaction commits, afterCommit runs every callback in the thread-locals, including those the outer transaction queued. afterCompletion then wipes both lists. After the outer transaction resumes and commits, its afterCommit finds empty lists. If the outer transaction rolls back instead, its callbacks have already run for data that was never committed. That breaks the promise in the file's header comment that callbacks queued in a rolled-back transaction never run.

Take an example. The outer transaction registers persistence-only callback A. An inner REQUIRES_NEW transaction then registers B and commits. Under the present lines, the inner commit calls A and then B, and clears the lists. The outer commit calls nothing. If the outer transaction rolls back, A has still run. Under the new lines, the inner commit calls only B. A runs when the outer transaction commits, and never runs if the outer transaction rolls back.

A second, smaller effect comes from the same design. The lists are static but the synchronization registered is the helper instance. If two helper instances queue work in the same transaction, both instances are registered. The first afterCommit drains the shared lists, and the second then runs the same callbacks again, because clearing happens only in afterCompletion. Callers probably use a single injected helper, so this is less pressing, but the fix below removes it too.

The remedy is to keep the pending callbacks in a small object that is itself the synchronization of exactly one transaction. I am adding a private inner class, TransactionCallbacks, that extends TransactionSynchronizationAdapter and owns two plain lists, dbCommitCallbacks and commitCallbacks. Spring suspends, resumes and drops that object together with its transaction, which gives the isolation the thread-locals never had. No extra bookkeeping on my side is needed.

Registration needs to find the holder for the current transaction or create one. TransactionSynchronizationManager.getSynchronizations returns only the synchronizations of the transaction that is current on the thread. Walking that list and picking the TransactionCallbacks that belongs to this helper gives exactly the right holder. A suspended outer holder is simply not in the list.

If no holder is found, a new one is created and registered with registerSynchronization. Registration therefore happens once per transaction instead of on every call, as it does now. I iterate with an Object loop variable rather than a typed one. That compiles whether getSynchronizations is declared with a generic list or a raw one, and it needs no new import.

Making the holder a non-static inner class lets it reach the helper's executorService directly. It also lets belongsTo compare SpringTransactionHelper.this against a given helper. Each helper instance therefore gets its own holder per transaction, which ends the double run across instances.

I considered a stack of lists in the thread-locals, pushed and popped around suspension. That would mean hooking suspend and resume on the helper and tracking depth by hand, which duplicates what Spring already does for synchronizations. I also considered binding a resource with bindResource keyed by the helper. Bound resources are not suspended with the transaction in general, so that would bring back the same leak. A per-transaction synchronization is the mechanism Spring designs for this.

The public signatures stay the same. registerCallbackOnCommit and registerCallbackOnCommitForPersistenceOnly still take a callback and varargs, and both still go through one private method, now named queueCallback and taking a flag for which list to use. That method still checks isSynchronizationActive before anything else. Registering with no open transaction still logs and throws a RuntimeException with the text "There is no open transaction in this thread". The active check must come before the holder lookup, because getSynchronizations throws when synchronization is not active.

Inside the holder, afterCommit keeps the present behaviour. Persistence-only callbacks run first, synchronously, each in its own try/catch so one failure is logged and the rest still run. If there are no executor callbacks it returns without touching the executor. Otherwise each remaining callback is wrapped in a CallableVoid and submitted, with the Future not kept.

afterCompletion logs the status and clears the holder's lists. Nothing in the holder can then run later even if a reference survives. The thread-local removal goes away with the thread-locals. A pooled thread does not carry stale callbacks into its next transaction, because the holder is dropped together with the transaction's synchronizations.

The helper still extends TransactionSynchronizationAdapter, so any code that holds it under that type keeps compiling. It is no longer registered itself, so its inherited afterCommit and afterCompletion become the adapter's no-ops. I am rewriting the header comment, the class comment, the executorService comment and the lookup's documentation so none of them still describes thread-local lists. Tests should cover a REQUIRES_NEW transaction inside an outer one, checking that the outer callbacks run only on the outer commit and never after an outer rollback. They should also check that registering several callbacks in one transaction runs each exactly once, with persistence-only ones before executor submissions.

@@ -1,10 +1,13 @@
 /*
  * While a Spring transaction synchronization is active on the thread, callbacks and their
- * arguments are queued in one of two thread-local lists, and this helper registers itself as a
- * synchronization for that transaction. After a commit, the persistence-only callbacks run one by
- * one on the committing thread, and the remaining callbacks are then handed to the executor
- * service. On completion, whether committed or rolled back, both lists are cleared, so callbacks
- * queued in a rolled-back transaction never run.
+ * arguments are queued in one of two lists that belong to the current transaction only: the first
+ * registration through a helper in a transaction creates a holder for the lists and registers it
+ * as a synchronization of that transaction. Because Spring suspends and resumes synchronizations
+ * together with their transactions, callbacks queued in an outer transaction are not touched when
+ * an independent inner transaction commits or rolls back on the same thread. After a commit, the
+ * persistence-only callbacks run one by one on the committing thread, and the remaining callbacks
+ * are then handed to the executor service. On completion, whether committed or rolled back, the
+ * holder's lists are cleared, so callbacks queued in a rolled-back transaction never run.
  */
 package com.vmware.statsplatform.persistence.util;
 
@@ -22,40 +25,34 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /*
- * Collects transaction callbacks per thread and runs them
- * after the Spring transaction commits.
+ * Collects transaction callbacks per transaction and runs them
+ * after that Spring transaction commits.
  */
 public class SpringTransactionHelper extends TransactionSynchronizationAdapter {
     static final Logger logger = LoggerFactory.getLogger(SpringTransactionHelper.class);
     /**
-     * Used only for callbacks from commitCallbackList, so it must be set through the setter before
-     * a commit that has such callbacks queued.
+     * Used only for callbacks queued through registerCallbackOnCommit, so it must be set through
+     * the setter before a commit that has such callbacks queued.
      */
     private ExecutorService executorService;
 
     /**
-     * Each thread lazily gets its own empty list from initialValue; afterCompletion removes it, so
-     * the next transaction on a pooled thread starts with a fresh list.
+     * Returns the pending callbacks of the transaction that is current on this thread, creating
+     * them and registering them as a synchronization of that transaction on first use. Spring
+     * returns only the synchronizations of the current transaction, so the holder of a suspended
+     * outer transaction is never found here and stays untouched.
      */
-    private final static ThreadLocal<List<CallbackInfo>> commitCallbackList
-        = new ThreadLocal<List<CallbackInfo>>() {
-        protected List<CallbackInfo> initialValue() {
-            return new ArrayList<CallbackInfo>();
+    private TransactionCallbacks currentCallbacks() {
+        for (Object synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof TransactionCallbacks
+                && ((TransactionCallbacks) synchronization).belongsTo(this)) {
+                return (TransactionCallbacks) synchronization;
+            }
         }
-
-    };
-
-    /**
-     * Holds the callbacks that afterCommit runs synchronously, before any callback is passed to
-     * the executor.
-     */
-    private final static ThreadLocal<List<CallbackInfo>> dbCommitCallbackList
-        = new ThreadLocal<List<CallbackInfo>>() {
-        protected List<CallbackInfo> initialValue() {
-            return new ArrayList<CallbackInfo>();
-        }
-
-    };
+        TransactionCallbacks callbacks = new TransactionCallbacks();
+        TransactionSynchronizationManager.registerSynchronization(callbacks);
+        return callbacks;
+    }
 
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
@@ -68,20 +65,18 @@
      * registerCallbackOnCommitForPersistenceOnly
      */
     public void registerCallbackOnCommit(ITransactionCallback callback, Object... args) {
-        List<CallbackInfo> callbacks = commitCallbackList.get();
-        registerCallbackOnCommit(callbacks, callback, args);
+        queueCallback(false, callback, args);
     }
 
     public void registerCallbackOnCommitForPersistenceOnly(ITransactionCallback callback, Object... args) {
-        List<CallbackInfo> callbacks = dbCommitCallbackList.get();
-        registerCallbackOnCommit(callbacks, callback, args);
+        queueCallback(true, callback, args);
     }
 
     /**
      * Both public variants funnel here. Without an active synchronization the callback could never
      * fire, so registration fails with a RuntimeException instead of silently queuing it.
      */
-    private void registerCallbackOnCommit(List<CallbackInfo> callbacks, ITransactionCallback callback, Object... args) {
+    private void queueCallback(boolean persistenceOnly, ITransactionCallback callback, Object... args) {
         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
             String errMsg = "There is no open transaction in this thread";
             logger.error(errMsg);
@@ -91,79 +86,102 @@
         CallbackInfo newCallbackInfo = new CallbackInfo();
         newCallbackInfo.callback = callback;
         newCallbackInfo.args = args;
-        callbacks.add(newCallbackInfo);
-        // Registering this helper with the current transaction is what makes Spring call
-        // afterCommit and afterCompletion for it.
-        TransactionSynchronizationManager.registerSynchronization(this);
-    }
-
-    @Override
-    public void afterCommit() {
-        /*
-         * handle persistence-only post commit callbacks in sync mode.
-         */
-
-        List<CallbackInfo> callbacks = dbCommitCallbackList.get();
-        for (CallbackInfo oneCallback : callbacks) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("call " + oneCallback.callback.toString());
-                for (Object arg : oneCallback.args) {
-                    logger.debug("arg: " + arg);
-                }
-            }
-            // Each failure is caught and logged so the later callbacks in the list still run and
-            // the already-committed transaction is unaffected.
-            try {
-                oneCallback.callback.call(oneCallback.args);
-            } catch (Exception ex) {
-                logger.error("an error occurred in handlePostCommit:" + ex, ex);
-            }
-        }
-
-        /*
-         * propagate some callback to other thread
-         */
-        callbacks = commitCallbackList.get();
-        // Nothing to hand off, so the executor is not touched.
-        if (callbacks.isEmpty()) {
-            return;
-        }
-
-        for (CallbackInfo oneCallback : callbacks) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("call " + oneCallback.callback.toString());
-                for (Object arg : oneCallback.args) {
-                    logger.debug("arg: " + arg);
-                }
-            }
-            // The task runs later on a pool thread, after this method and the transaction have
-            // finished; the Future returned by submit is not kept, so its outcome is not observed
-            // here.
-            final CallbackInfo extCallback = oneCallback;
-            CallableVoid callVoid = new CallableVoid() {
-                @Override
-                public void callVoid() {
-                    extCallback.callback.call(extCallback.args);
-                }
-            };
-            executorService.submit(callVoid);
+        // Looking up the holder of the current transaction registers it with that transaction on
+        // first use, which is what makes Spring call its afterCommit and afterCompletion.
+        TransactionCallbacks callbacks = currentCallbacks();
+        if (persistenceOnly) {
+            callbacks.dbCommitCallbacks.add(newCallbackInfo);
+        } else {
+            callbacks.commitCallbacks.add(newCallbackInfo);
         }
     }
 
     /**
-     * Spring calls this after afterCommit on commit and also on rollback, so this is the single
-     * place where the thread's lists are dropped.
+     * Pending callbacks of one transaction. An instance is registered as a synchronization of
+     * exactly one transaction, so Spring suspends and resumes it together with that transaction
+     * and drops it once the transaction completes.
      */
-    @Override
-    public void afterCompletion(int status) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Transaction completed with status:" + status);
+    private class TransactionCallbacks extends TransactionSynchronizationAdapter {
+        /**
+         * Holds the callbacks that afterCommit runs synchronously, before any callback is passed
+         * to the executor.
+         */
+        private final List<CallbackInfo> dbCommitCallbacks = new ArrayList<CallbackInfo>();
+
+        /**
+         * Holds the callbacks that afterCommit hands to the executor service.
+         */
+        private final List<CallbackInfo> commitCallbacks = new ArrayList<CallbackInfo>();
+
+        private boolean belongsTo(SpringTransactionHelper helper) {
+            return SpringTransactionHelper.this == helper;
         }
 
-        /*
-         * clean up callback list for this thread
+        @Override
+        public void afterCommit() {
+            /*
+             * handle persistence-only post commit callbacks in sync mode.
+             */
+            for (CallbackInfo oneCallback : dbCommitCallbacks) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("call " + oneCallback.callback.toString());
+                    for (Object arg : oneCallback.args) {
+                        logger.debug("arg: " + arg);
+                    }
+                }
+                // Each failure is caught and logged so the later callbacks in the list still run
+                // and the already-committed transaction is unaffected.
+                try {
+                    oneCallback.callback.call(oneCallback.args);
+                } catch (Exception ex) {
+                    logger.error("an error occurred in handlePostCommit:" + ex, ex);
+                }
+            }
+
+            /*
+             * propagate some callback to other thread
+             */
+            // Nothing to hand off, so the executor is not touched.
+            if (commitCallbacks.isEmpty()) {
+                return;
+            }
+
+            for (CallbackInfo oneCallback : commitCallbacks) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("call " + oneCallback.callback.toString());
+                    for (Object arg : oneCallback.args) {
+                        logger.debug("arg: " + arg);
+                    }
+                }
+                // The task runs later on a pool thread, after this method and the transaction
+                // have finished; the Future returned by submit is not kept, so its outcome is not
+                // observed here.
+                final CallbackInfo extCallback = oneCallback;
+                CallableVoid callVoid = new CallableVoid() {
+                    @Override
+                    public void callVoid() {
+                        extCallback.callback.call(extCallback.args);
+                    }
+                };
+                executorService.submit(callVoid);
+            }
+        }
+
+        /**
+         * Spring calls this after afterCommit on commit and also on rollback. Clearing the lists
+         * here makes sure nothing queued in this transaction can run later.
          */
-        dbCommitCallbackList.remove();
-        commitCallbackList.remove();
+        @Override
+        public void afterCompletion(int status) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Transaction completed with status:" + status);
+            }
+
+            /*
+             * clean up callback lists of this transaction
+             */
+            dbCommitCallbacks.clear();
+            commitCallbacks.clear();
+        }
     }
 }
